The expanded focus list always shows every item of the day, so on a long day the items that still have unfinished subtasks are lost among the rest. The user should be able to narrow the list to those items and return to the full list, with the number of items visible for each choice. The choice should appear only when at least one item has an unfinished subtask, and the list should return to the full day once none is left. Items must not be reorderable while the list is narrowed. Existing callers must keep working unchanged.

FocusExpandedItemsList takes the day's items and hands the same list to ReorderableColumn. Its only special case is an empty day, where it calls FocusEmptyToday() and returns. Everything else is drawn in full, whatever state the subtasks are in. The file comment says that each row watches its own subtask checks, so the information about unfinished work exists only inside the rows. Nothing at list level can use it to choose what to show.

The need follows from that. Take three items: A with checked values 0, 1 and 1, B with 1 and 1, and C with no subtasks. Today the list draws A, B and C, and the user has to look through the rows to find that only A has something left. With three items that is easy, but with fifteen it means scrolling and reading counts.

I want a two-way choice above the list: the whole day, or only the items with unfinished subtasks. For the example, the tabs read "Tout · 3" and "Sous-tâches à finir · 1", and picking the second leaves only A. An item without subtasks does not count as pending, because checks.any { it.checked == 0L } is false for an empty list. That is why C disappears along with B. The label speaks of subtasks and not of items, so the meaning of the choice should be clear.

For the control I reuse TeddTabs and TeddTab, which this screen's header already uses. The ids come from the names of a small private enum, and a clicked id is looked up by name among its entries. Because the ids are built from those names, they cannot drift from the entries. The alternative is a separate toggle button, but then I need a way to show its state and a place for the two counts, and the tabs already offer both.

The pending items have to be known before the rows are composed, so the list itself must observe the checks. pendingFocusItems does this with one collectAsState per item inside items.filter. That is legal because filter is inline and the calling function is composable. Each iteration is wrapped in key(item.id), so an item's collected state follows the item when the order changes. The flow is remembered on repos and item.id, because otherwise each recomposition would build a new flow and restart its collection.

The cost is a second observation per item, since the rows go on watching their own checks. I considered handing the collected lists down to the rows, but that changes how every row gets its data in order to save a query that is probably small and local. Having the rows report their counts upwards would be worse: once the list is narrowed, the hidden rows leave the composition and stop reporting. An item that gained an unfinished subtask could then never come back into view.

Reordering needs the most care. The parameter comment says that onMove receives indices in the displayed list, which today is always items. Suppose the day holds a, b, c, d and e, and only b and e are pending. Dragging e above b in the narrowed list would call onMove(1, 0), and the caller would read that as moving b before a. The result would be a wrong order and no visible error.

I could translate the narrowed indices into full ones, but the meaning stays doubtful. Dropping e above b does not say where e should stand relative to a, which is hidden. The list already has a way to express that items cannot be moved, namely a null onMove. So I pass null while the list is narrowed and the caller's callback otherwise. The callback then only ever sees indices into items, and I make the parameter comment say so.

The second choice can also run empty. When the user ticks A's last open subtask while the list is narrowed, pending becomes empty. Showing FocusEmptyToday() there would be wrong, because the day still has three items. Instead, filtering also requires pending.isNotEmpty(), so the very composition that sees no pending items already shows the full list. The tabs disappear at the same moment, as they are drawn only when pending is not empty.

That condition alone leaves a trap. The stored choice would still be Pending, so a subtask created ten minutes later would suddenly narrow the list again without any click. A LaunchedEffect keyed on pending.isEmpty() therefore sets the choice back to All. The same effect runs on first composition, when every check list is still the initial empty list, and there it writes the value that is already set. I keep the choice in a plain remember, so it starts on All whenever the list enters the composition. A saved choice would be erased by that effect before the checks had loaded.

For the layout, the tabs have to stay in place above the scrolling rows, so the two need a common parent. I use a Column that fills the available size and give the rows weight(1f). The rows move into a private composable that takes a modifier, and its chain still applies fillMaxSize, verticalScroll and the same padding after the weight. On a day with no unfinished subtask the Column has a single child, so the rows still fill the whole area. The early return for an empty day stays in front of all this, so no filter state exists in that case.

Some behaviour is deliberate and a user will notice it. A row leaves the narrowed list as soon as its last subtask is ticked, which is what narrowing to unfinished work means, and both counts stay in view meanwhile. The selected item may be hidden while the list is narrowed, but selectedId belongs to the caller and I do not touch it. The scroll state is shared by both choices, so a position beyond the end of the shorter list is limited to that end. The tabs can also appear a moment after the rows on opening, because the checks arrive asynchronously.

The signature of FocusExpandedItemsList keeps its parameters, their order and their defaults, so callers compile as before. A caller that already passes a null onMove gets the same non-movable rows under either choice. Only callers that pass a callback see a difference, and only while the list is narrowed.

A UI test should use the A, B, C example. It should check the two labels with 3 and 1, then pick the second tab and expect only A. Ticking A's open subtask should bring back all three rows and remove the tabs, and adding an unfinished subtask afterwards should show the tabs with the full list still displayed. A second test should take the five-item day, narrow it to b and e, attempt a drag and expect no onMove call. Back on the full list, a drag should report indices into items. A last case with no subtasks at all should find no tabs.

@@ -3,10 +3,13 @@
  * session's timer length, a row of tabs tied to FocusTab entries, and a settings button. The list
  * draws each item as a reorderable row. Each row watches its own subtask checks in the repository
  * and passes their counts and open state both to the row and to an inline subtask panel. Changes
- * go back through FocusModel or through callbacks supplied by the caller.
+ * go back through FocusModel or through callbacks supplied by the caller. While some items still
+ * have unfinished subtasks, two tabs above the list can narrow it to those items; reordering is
+ * off as long as the list is narrowed.
  */
 package org.dortador.project.ui.focus
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +74,45 @@
     }
 }
 
+// ── Filtre : tout le jour ou sous-tâches à finir ───────────
+// The entry names serve as tab ids.
+private enum class FocusExpandedFilter { All, Pending }
+
+@Composable
+private fun FocusExpandedFilterTabs(
+    filter: FocusExpandedFilter,
+    allCount: Int,
+    pendingCount: Int,
+    onFilter: (FocusExpandedFilter) -> Unit,
+) {
+    Box(Modifier.padding(start = TeddSpace.s8, end = TeddSpace.s6, bottom = TeddSpace.s3)) {
+        TeddTabs(
+            listOf(
+                TeddTab(FocusExpandedFilter.All.name, "Tout · $allCount"),
+                TeddTab(FocusExpandedFilter.Pending.name, "Sous-tâches à finir · $pendingCount"),
+            ),
+            filter.name,
+            { id -> FocusExpandedFilter.entries.firstOrNull { it.name == id }?.let(onFilter) },
+        )
+    }
+}
+
+// Returns the items with at least one unfinished subtask, in the order of the given list. An item
+// without subtasks is not pending. Until its checks have loaded, an item counts as having none.
+@Composable
+private fun pendingFocusItems(
+    items: List<Pomodoro_item>,
+    repos: TeddRepositories,
+): List<Pomodoro_item> =
+    items.filter { item ->
+        // Keyed by item.id so that the collected checks follow the item when the order changes.
+        key(item.id) {
+            val flow = remember(repos, item.id) { repos.pomodoroChecks.observeByItem(item.id) }
+            val checks by flow.collectAsState(emptyList())
+            checks.any { it.checked == 0L }
+        }
+    }
+
 // ── Zone scrollable : lignes d'items réordonnables ─────────
 @Composable
 fun FocusExpandedItemsList(
@@ -83,8 +130,9 @@
     // Ouvre l'édition de l'item.
     onEdit: (Pomodoro_item) -> Unit = {},
     // Réordonnancement par glissement.
-    // (fromIdx, toIdx) indices dans la liste affichée ;
+    // (fromIdx, toIdx) indices dans items ;
     // null = items non déplaçables.
+    // Jamais appelé tant que la liste est filtrée.
     onMove: ((Int, Int) -> Unit)? = null,
 ) {
     // An empty list shows the empty-day placeholder and returns before any reorder state or scroll
@@ -93,6 +141,59 @@
         FocusEmptyToday()
         return
     }
+    var filter by remember { mutableStateOf(FocusExpandedFilter.All) }
+    val pending = pendingFocusItems(items, repos)
+    // Once nothing is pending the choice goes back to All, so that a subtask added later does not
+    // narrow the list again by itself.
+    LaunchedEffect(pending.isEmpty()) {
+        if (pending.isEmpty()) filter = FocusExpandedFilter.All
+    }
+    val filtering = filter == FocusExpandedFilter.Pending && pending.isNotEmpty()
+    Column(Modifier.fillMaxSize()) {
+        if (pending.isNotEmpty()) {
+            FocusExpandedFilterTabs(
+                filter,
+                allCount = items.size,
+                pendingCount = pending.size,
+                onFilter = { filter = it },
+            )
+        }
+        FocusExpandedItemRows(
+            items = if (filtering) pending else items,
+            resolveMeta = resolveMeta,
+            selectedId = selectedId,
+            onSelect = onSelect,
+            onToggle = onToggle,
+            onStartTimer = onStartTimer,
+            onSetPriority = onSetPriority,
+            onRemove = onRemove,
+            repos = repos,
+            model = model,
+            onEdit = onEdit,
+            // Indices in the narrowed list would point at other items in the caller's list.
+            onMove = if (filtering) null else onMove,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Lignes de la liste, complète ou filtrée.
+@Composable
+private fun FocusExpandedItemRows(
+    items: List<Pomodoro_item>,
+    resolveMeta: (Pomodoro_item) -> ItemMeta,
+    selectedId: String?,
+    onSelect: (String) -> Unit,
+    onToggle: (Pomodoro_item) -> Unit,
+    onStartTimer: (Pomodoro_item) -> Unit,
+    onSetPriority: (Pomodoro_item, PomPriority) -> Unit,
+    onRemove: (Pomodoro_item) -> Unit,
+    repos: TeddRepositories,
+    model: FocusModel,
+    onEdit: (Pomodoro_item) -> Unit,
+    onMove: ((Int, Int) -> Unit)?,
+    modifier: Modifier,
+) {
     val reordering = rememberReorderableState()
     // Rows are keyed by item.id, so a row keeps its identity when it moves. A drop calls onMove
     // with the displayed indices, and nothing happens when onMove is null.
@@ -101,7 +202,7 @@
         keyOf = { it.id },
         state = reordering,
         onReorder = { from, to -> onMove?.invoke(from, to) },
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 10.dp),
